On an email with several attachments, the attachment button can lose some of them. One entry without a link cuts off every attachment after it, and null or blank links reach the gallery as bogus addresses. If no entry has a link, the button still shows but does nothing when tapped. Every attachment that has a link should open, and the button should appear only when there is something to open.

The click branch for btnViewAttachment builds a comma-separated string by calling getString("attachmentFileS3Link") on each element of the array, with the whole loop inside one try. getString throws when the key is missing, so a single incomplete entry ends the loop, and the catch only prints the trace. Whatever was collected so far goes to the gallery, and the user has no sign that later attachments were dropped. The visibility check in onCreate asks a different question: it looks only at whether the array is non-null and has a length other than 0, never at whether any entry can be opened.

Take three entries with links "a", none, and "c". Today the string ends up as "a" and the third attachment is unreachable; with the new lines it is "a,c". Take two entries where the first link is "a" and the second is a JSON null. On Android getString turns that null into the text "null", so the gallery receives "a,null"; it should receive just "a". A blank second link similarly gives "a," today. And an array holding a single entry without a link shows the button, yet tapping it collects nothing and the final check skips the gallery.

The button and the click should agree on what counts as an attachment, so I put the collecting into one private method, getAttachmentLinks, and use it in both places. Wrapping each getString in its own try would rescue the later entries, but it would still let null and blank values through and leave the dead button. Showing a message on a fruitless tap is another option, but hiding a button with nothing behind it fits what onCreate already does for an empty array.

Inside the method I skip an element that is not a JSON object, one where isNull is true, which covers both a missing key and a JSON null, and one whose link is blank after trimming. The trim is only for the test; a link that is kept goes on exactly as it came. I keep the surrounding try and catch because the click path relies on it today when the array is null: that still yields an empty string and opens nothing. onCreate keeps its own null check, so an email with no array does not go through that catch. Order, the comma separator, the ImageURLs extra and request code 77 all stay, so GalleryViewActvity gets the same string as before for an email whose links are all good. The adapters that open this screen do so with an ordinary intent and need no change.

A test should pin down "a" and "b" giving "a,b", a missing link in the middle giving "a,c", null and blank links leaving no stray text or comma, and the button being hidden when every entry lacks a link but visible when at least one has one. A link that itself contains a comma would probably still be split by the gallery; that depends on how the gallery reads the extra, and I leave it alone here.

@@ -121,10 +121,10 @@
                 mEtRecepientsTo_htmleditor.setText(Global_Application.SelectedMessage.getTo());
                 mTvdate_htmleditor.setText(Global_Application.SelectedMessage.getReceived());
                 mTvSubjectTitle_htmleditor.setText(Global_Application.SelectedMessage.getSubject());
-                // The attachment button shows only for a non-null, non-empty array. For example, a
-                // length of 0 or a null array both hide it.
+                // The attachment button shows only when at least one attachment has a link to open.
+                // For example, a null array or entries that all lack a link both hide it.
                 if (Global_Application.SelectedMessage.getCustEmailAttachment() != null) {
-                    if (Global_Application.SelectedMessage.getCustEmailAttachment().length() != 0) {
+                    if (!getAttachmentLinks().equals("")) {
                         btnViewAttachment.setVisibility(View.VISIBLE);
                     } else
                         btnViewAttachment.setVisibility(View.GONE);
@@ -335,23 +335,7 @@
             Intent composeIntent = new Intent(this, HtmlEditor.class);
             startActivity(composeIntent);
         } else if (view == btnViewAttachment) {
-            // Joins every attachmentFileS3Link into one comma-separated string. For example,
-            // entries with links "a" and "b" produce "a,b".
-            String attachments = "";
-            try {
-                // A null array throws inside the loop; the catch leaves attachments empty, so no
-                // gallery is opened.
-                JSONArray custEmailAttachment = Global_Application.SelectedMessage.getCustEmailAttachment();
-                for (int i = 0; i < custEmailAttachment.length(); i++) {
-                    if (attachments.equalsIgnoreCase("")) {
-                        attachments = custEmailAttachment.getJSONObject(i).getString("attachmentFileS3Link");
-                    } else {
-                        attachments += "," + custEmailAttachment.getJSONObject(i).getString("attachmentFileS3Link");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String attachments = getAttachmentLinks();
             // The gallery opens only when at least one link was collected, and the string is
             // passed as ImageURLs with request code 77.
             if (!attachments.equalsIgnoreCase("")) {
@@ -361,4 +345,29 @@
             }
         }
     }
+
+    /**
+     * Joins every usable attachmentFileS3Link into one comma-separated string. For example, links
+     * "a" and "b" produce "a,b"; an entry without a link is skipped.
+     */
+    private String getAttachmentLinks() {
+        String attachments = "";
+        try {
+            // A null array throws at the loop; the catch leaves attachments empty.
+            JSONArray custEmailAttachment = Global_Application.SelectedMessage.getCustEmailAttachment();
+            for (int i = 0; i < custEmailAttachment.length(); i++) {
+                JSONObject attachment = custEmailAttachment.optJSONObject(i);
+                // isNull is true for a missing key as well as for a JSON null.
+                if (attachment == null || attachment.isNull("attachmentFileS3Link"))
+                    continue;
+                String link = attachment.getString("attachmentFileS3Link");
+                if (link.trim().equals(""))
+                    continue;
+                attachments += attachments.equals("") ? link : "," + link;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return attachments;
+    }
 }
